Picking a filter is tracked for only four of the eight filters on this screen. Vivid, super filter, handwriting and the second black-and-white filter leave no analytics event, so their use cannot be compared with the others. Each filter's mode, title and icon also stand apart from its event names, which makes it easy to add a filter and forget its tracking. Every filter should report its pick under names that follow the existing pattern for both entry routes, and each filter should be described once. Existing event names and the display order must stay unchanged.

I start from what happens when a user picks a filter. onItemClick stores the choice in selectedFilter and then works out an analytics event with a when over the filter's mode. That when has branches for modes 0, 1, 2 and 3, and its else branch yields null. The let that follows only logs a non-null event, so any other mode passes through silently.

The filters themselves are built much further down, in initObservers. That list has eight ImageFilter entries, with modes 0, 3, 7, 1, 4, 5, 6 and 2 in that order. Modes 4, 5, 6 and 7 are therefore offered to the user but have no event. They are vivid, super filter, handwriting and the second black-and-white filter. Anyone comparing filter popularity sees half of the filters and may wrongly conclude that the other half are never used.

The cause is structural. The fact that a filter exists is written in one function, and the fact that it is tracked is written in another, with only a bare integer joining the two. Nothing in the list reminds the author of a new filter that a second place needs a branch, and the else branch hides the omission instead of exposing it.

The smallest remedy is four more branches in the when. I do not want that, because each branch repeats the same two strings with one word changed, and the next filter can be forgotten in the same way. The block would grow to eight nearly identical if/else pairs and still be separate from the list that defines the filters.

The existing names make a better structure possible. When fromActivity is 1, the name is AdvSCR_Button, then a short filter word, then _Clicked. Otherwise it is PageSCR_AdvSCR_, the same word, then _Clicked. The words are Original, B&W, Gray and Magic for modes 0 to 3, and all eight existing strings fit this pattern exactly. A filter therefore needs only one word to describe its tracking, and both names can be derived from it.

So I describe each filter once in a private nested enum, FilterOption, which holds the mode, the title resource, the icon resource and the analytics word. Because the analytics word is a constructor parameter without a default, a filter cannot be declared without deciding what it is called in analytics. The compiler then enforces what the else branch lets slip today. I keep the enum private because only this activity needs it.

Putting the analytics word on ImageFilter would be another route, since onItemClick already receives one. ImageFilter is imported from another package and is probably constructed or consumed elsewhere, so changing its constructor would spread a concern of this screen into shared code. Looking the option up by filterMode needs nothing from ImageFilter beyond the property that onItemClick already reads.

The enum constants are declared in the order in which the list is built today, so filterList can be filled by mapping over values(). The resulting modes are still 0, 3, 7, 1, 4, 5, 6, 2, each with the same title and drawable as before. The constant order now carries meaning, because sorting the constants by mode or by name would rearrange the filters on screen. That deserves a comment on the enum. The list is still filled before loadPagesByType is called, and filterList remains the same ArrayList of ImageFilter.

The word chosen for each new event matters more than the code, because analytics names are hard to change once data accumulates under them. I use Vivid, Super, Handwriting and B&W2. The last one keeps the ampersand for consistency with the existing B&W event and distinguishes mode 7 from mode 1. Whether any dashboard needs these names registered beforehand still has to be checked with whoever maintains the reports.

Two examples show the difference. With fromActivity equal to 1 and a pick of mode 4, the present when reaches else, logEvent is null and nothing is logged; afterwards the screen logs AdvSCR_ButtonVivid_Clicked. With fromActivity equal to 0 and a pick of mode 1, the present code logs PageSCR_AdvSCR_B&W_Clicked. The new code finds the constant whose word is B&W and builds the same string, so that existing series continues unbroken.

The check on fromActivity moves into a small private property, isEditAction, next to the field it reads. It has to be a getter and not a stored value, because fromActivity is a mutable field that starts at 0 and is assigned later. A value computed during construction would always be false and would send every pick to the PageSCR names. The note about the two defaults, 1 when extras lack the key and 0 when there are no extras, moves along with the check.

A mode that matches no constant still logs nothing, because the lookup returns null and the logging function returns early. Every entry in filterList comes from the enum, so this should not arise from the list itself, but an ImageFilter built elsewhere could still be passed to onItemClick. Throwing there would turn a missing statistic into a crash on a user's tap, which is a poor trade.

The rest of the pick keeps its order: the event is logged after selectedFilter is set and before the loading view appears, and the guard on an empty filterItems still prevents any event. Other classes and a camera test read the activity's pages list, and that member is untouched. The file comment, the comment on filterList and the one on onItemClick need new wording, since the first says that only four modes are logged and the second spells out an order that now belongs to the enum.

A test should pin down the names more than the structure. With a recording analytics manager and at least one item in filterItems, it can pick every entry of filterList with fromActivity set to 1 and again with 0, and compare the logged names with sixteen literal strings. Literals are important here, because a test that rebuilds the names from the same pattern would repeat any mistake in it. A second check should fix the order of modes in filterList, and a third should confirm that a pick with an empty filterItems logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the filter step for scanned or edited pages: it reads the intent into fields, builds a
  * fixed list of eight filters, loads the pages through loadPagesByType, and sets up banner and
- * interstitial ads. Picking a filter in onItemClick logs an analytics event for four of the modes
- * and sets the mode on the current page item. When a document is open, it also launches
+ * interstitial ads. FilterOption describes each filter once: its mode, title, icon and analytics
+ * word. Picking a filter in onItemClick logs an analytics event for any of the eight filters and
+ * sets the mode on the current page item. When a document is open, it also launches
  * ChangeFilterPageCoroutine for the matching stored page on the view model's IO scope. View-model
  * LiveData streams, button clicks, both delete dialogs, back presses and the edit launcher are
  * routed to handler objects built with this activity.
@@ -92,8 +93,8 @@
     val filterItems = arrayListOf<PageFragmentItem>()
     val pageItems = arrayListOf<Page>()
     /**
-     * Filled once in initObservers in display order, not in mode order: the modes appear as 0, 3,
-     * 7, 1, 4, 5, 6, 2.
+     * Filled once in initObservers with one entry per FilterOption, in the order in which the
+     * options are declared. That is the display order, not the mode order.
      */
     val filterList = arrayListOf<ImageFilter>()
     /**
@@ -128,6 +129,14 @@
     lateinit var interstitialAdsManager: InterstitialAdManager
     @JvmField
     var fromActivity: Int = 0
+
+    /**
+     * Chooses between the two families of filter events. It is computed on every read because
+     * fromActivity is assigned after construction: it defaults to 1 when extras exist but lack the
+     * key, and to 0 when the intent has no extras at all.
+     */
+    private val isEditAction: Boolean
+        get() = fromActivity == 1
 
     lateinit var editLauncher: ActivityResultLauncher<Intent>
 
@@ -166,42 +175,14 @@
 
     /**
      * If no page items have loaded yet, the click does nothing at all: nothing is logged, stored
-     * or shown.
+     * or shown. Otherwise the pick is logged first, whichever filter of filterList it is, and then
+     * applied to the current item.
      */
     override fun onItemClick(filter: ImageFilter) {
         val mode = filter.filterMode
         if (filterItems.isNotEmpty()) {
             selectedFilter = filter
-            // fromActivity defaults to 1 when extras exist but lack the key, and to 0 when the
-            // intent has no extras at all.
-            val isEditAction = fromActivity == 1
-
-            // Only modes 0 to 3 have events. For example, mode 1 logs "AdvSCR_ButtonB&W_Clicked"
-            // when fromActivity is 1 and "PageSCR_AdvSCR_B&W_Clicked" otherwise. Modes 4 to 7 log
-            // nothing.
-            val logEvent = when (mode) {
-                0 -> {
-                    if (isEditAction) AnalyticsEvent("AdvSCR_ButtonOriginal_Clicked", Bundle())
-                    else AnalyticsEvent("PageSCR_AdvSCR_Original_Clicked", Bundle())
-                }
-                1 -> {
-                    if (isEditAction) AnalyticsEvent("AdvSCR_ButtonB&W_Clicked", Bundle())
-                    else AnalyticsEvent("PageSCR_AdvSCR_B&W_Clicked", Bundle())
-                }
-                2 -> {
-                    if (isEditAction) AnalyticsEvent("AdvSCR_ButtonGray_Clicked", Bundle())
-                    else AnalyticsEvent("PageSCR_AdvSCR_Gray_Clicked", Bundle())
-                }
-                3 -> {
-                    if (isEditAction) AnalyticsEvent("AdvSCR_ButtonMagic_Clicked", Bundle())
-                    else AnalyticsEvent("PageSCR_AdvSCR_Magic_Clicked", Bundle())
-                }
-                else -> null
-            }
-
-            logEvent?.let {
-                analyticsManager.logEvent(it)
-            }
+            logFilterPicked(mode)
 
             binding.loadingView.visibility = View.VISIBLE
             // The in-memory item takes the new mode even when nothing is persisted below.
@@ -217,6 +198,17 @@
             }
         }
 
+    }
+
+    /**
+     * Logs the pick under the name that belongs to the filter and to the way this screen was
+     * opened. A mode that no FilterOption declares logs nothing.
+     */
+    private fun logFilterPicked(mode: Int) {
+        val option = FilterOption.fromMode(mode) ?: return
+        analyticsManager.logEvent(
+            AnalyticsEvent(option.pickedEventName(isEditAction), Bundle())
+        )
     }
 
     override fun onDestroy() {
@@ -284,48 +276,13 @@
         }
         Log.e("DEV", "parseIntentExtras: EDITPATH $editPath")
         filterList.addAll(
-            listOf(
+            FilterOption.values().map { option ->
                 ImageFilter(
-                    0,
-                    getString(R.string.original),
-                    R.drawable.original
-                ),
-                ImageFilter(
-                    3,
-                    getString(R.string.magic_color),
-                    R.drawable.magic_color
-                ),
-                ImageFilter(
-                    7,
-                    getString(R.string.black_white_2),
-                    R.drawable.b_w2
-                ),
-                ImageFilter(
-                    1,
-                    getString(R.string.black_and_white),
-                    R.drawable.b_w
-                ),
-                ImageFilter(
-                    4,
-                    getString(R.string.vivid),
-                    R.drawable.vivid
-                ),
-                ImageFilter(
-                    5,
-                    getString(R.string.super_filter),
-                    R.drawable.super_filter
-                ),
-                ImageFilter(
-                    6,
-                    getString(R.string.handwriting),
-                    R.drawable.hand_writing
-                ),
-                ImageFilter(
-                    2,
-                    getString(R.string.gray_mode),
-                    R.drawable.gray_mode
+                    option.mode,
+                    getString(option.titleRes),
+                    option.iconRes
                 )
-            )
+            }
         )
 
         loadPagesByType()
@@ -398,4 +355,44 @@
                 )
             )
     }
+
+    /**
+     * The filters this screen offers. The declaration order is the display order, so reordering
+     * the constants rearranges the filters on screen. Each mode must be used only once, because
+     * fromMode returns the first match.
+     */
+    private enum class FilterOption(
+        /** The value that ImageFilter carries as its filterMode. */
+        val mode: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        /**
+         * The word that stands for this filter in its analytics event names. Changing it starts a
+         * new event and ends the old one.
+         */
+        val eventWord: String
+    ) {
+        ORIGINAL(0, R.string.original, R.drawable.original, "Original"),
+        MAGIC_COLOR(3, R.string.magic_color, R.drawable.magic_color, "Magic"),
+        BLACK_WHITE_2(7, R.string.black_white_2, R.drawable.b_w2, "B&W2"),
+        BLACK_AND_WHITE(1, R.string.black_and_white, R.drawable.b_w, "B&W"),
+        VIVID(4, R.string.vivid, R.drawable.vivid, "Vivid"),
+        SUPER_FILTER(5, R.string.super_filter, R.drawable.super_filter, "Super"),
+        HANDWRITING(6, R.string.handwriting, R.drawable.hand_writing, "Handwriting"),
+        GRAY_MODE(2, R.string.gray_mode, R.drawable.gray_mode, "Gray");
+
+        /**
+         * For example, BLACK_AND_WHITE gives "AdvSCR_ButtonB&W_Clicked" for an edit action and
+         * "PageSCR_AdvSCR_B&W_Clicked" otherwise.
+         */
+        fun pickedEventName(isEditAction: Boolean): String =
+            if (isEditAction) "AdvSCR_Button${eventWord}_Clicked"
+            else "PageSCR_AdvSCR_${eventWord}_Clicked"
+
+        companion object {
+            /** Returns null when no option has the given mode. */
+            fun fromMode(mode: Int): FilterOption? =
+                values().firstOrNull { it.mode == mode }
+        }
+    }
 }
